The hourly part of the weather screen is built by two nearly identical scans, one for today and one for tomorrow. Each scan has its own eight-branch chain that maps an hour to its label. The only real difference between them is that today skips slots that have already passed. Any change to how slots are picked or labelled has to be made twice and can easily drift apart. I want a single shared way of collecting a day's three-hourly slots. The screen must show exactly what it shows now for today, tomorrow and the later days.

Inside the loop over daily entries, onCreate builds two SimpleDateFormat objects and reads meteoHoursData.getTime() once for every day it turns into a row. After that come two separate blocks, one guarded by currentDayID == 0 and one by currentDayID == 1. Each block creates dayForecast.hours and walks every hourly time string. It parses each string twice, once with the full date-and-time pattern and once with the date-only pattern. It compares the date part with today or with tomorrow. It sets a found flag on the first match and stops at the first non-matching entry after that. For every matching entry, it reads HOUR_OF_DAY and runs a chain of eight else-if branches on 2, 5, 8, 11, 14, 17, 20 and 23, and each branch calls addHourlyEntry with the matching two-character label.

The two blocks differ only in which midnight they compare against and in one extra condition. In today's block every branch also requires dateTime.after(now). In tomorrow's block that test is absent. Everything else is copied: the parsing, the continue on a parse failure, the found/break logic, the swallowed exception around the slot, and the sixteen literal labels and hours. This is the part of onCreate that makes the method hard to follow. It is also where a later change, such as a different slot step or a different label format, would have to be applied in two places and kept consistent by hand.

My plan is to move the scan into one method that takes the day to match, an optional lower bound in time, the hourly data and the target DayForecast. Today calls it with today and now. Tomorrow calls it with tomorrow and null, and null means "no time filter". Both calls keep creating dayForecast.hours right before the scan, so addHourlyEntry still finds a list to append to, exactly as its own comment requires. Because currentDayID does not change between the two blocks, the second independent if can become an else-if without changing which block runs.

The eight-branch chain collapses into one test. The hours it accepts are 2, 5, 8, 11, 14, 17, 20 and 23. Across 0 to 23 these are exactly the values where hrs % 3 equals 2. The label each branch passes is the hour padded to two digits, "02", "05", "08" and then "11" through "23". I build it as a "0" prefix for hours below 10 followed by the number. That gives the same eight strings with no format call and no new import. The lower-bound check turns into after == null || dateTime.after(after). For today this is the same dateTime.after(now) that was repeated in each branch. For tomorrow it is always true, just as the missing check was.

I considered keeping the explicit chain and only sharing the loop around it. However, the chain is the part most likely to drift, and the modulo test says plainly what the chain spells out case by case. I also considered precomputing a parsed list of hourly dates once before the day loop. That would change when parse failures are handled and how often the formats are built, and it is not needed to remove the duplication. I keep the per-entry parsing and its continue on failure as they are.

The two SimpleDateFormat objects and the getTime() call move into the new method, and the comment that explains why format2 yields midnight moves with them. One side effect is that they are now built only for the first two rows instead of for every row. The only observable effect of the old placement was an extra getTime() call per later day. That call cannot behave differently on later days, because day 0 always runs the scan first and would already have hit any failure. So the result does not change.

Here is an example. Suppose it is 13:40, and the hourly data has entries for today at 00:00, 01:00 and so on up to 23:00, followed by tomorrow's entries. Today, the old code reaches the 14, 17, 20 and 23 branches with dateTime after now, and adds "14", "17", "20" and "23". The 2, 5, 8 and 11 entries match their branch hour but fail the after(now) test, and the hours that are not slots match no branch. The new code gets the same four: 2, 5, 8 and 11 pass the modulo test but fail the bound, 12 and 13 fail the modulo test, and 14 through 23 pass both. For tomorrow, both versions add all eight slots, "02" through "23", in time order.

Consider a second case, where today's entry at 14:00 lies exactly at now because the clock reads 14:00:30. now is truncated to 14:00:00, so after(now) is false in both versions and the slot is skipped. The 17:00 slot and later ones still appear. The strictness of after is the same because I call the same method on the same values.

There are a few edge cases to keep. If an hourly time string fails to parse, the loop still continues with the next entry. If the hourly data starts on an earlier day, found stays false until the first matching entry, and non-matching entries before it do not end the scan. This matters because entries before today commonly come first. If addHourlyEntry throws partway, for example on a short precipitation list, the surrounding try still swallows the exception for that slot only, as before. A day with no matching hourly entries still ends up with an empty but non-null hours list. That matters because WeatherGridAdapter iterates day.hours for a row and reads items.get(1).hours whenever it is non-null.

Rows from the third onward still never get hours. Their field stays null because neither call is reached for currentDayID of 2 or more. The comment above itemModels.add currently says "neither hourly block runs for them". I will reword it to say that slots are collected only for today and tomorrow, since there are no longer two blocks. The class header comment says the rows are attached "through addHourlyEntry". I will extend it to name the shared scan, which still hands each slot to addHourlyEntry.

The new method is private, so no caller outside the class can reach it. DayForecast and HourlyForecast stay as they are, and the adapter keeps receiving the same list and shapes. addHourlyEntry keeps its signature and its final modifier, and it still receives the label, the hourly data, the index and the day. Only where its label comes from changes.

A test should open the weather screen with fixed hourly data and a controlled clock. It should then check that the first row's hours hold only the slots strictly after now, in ascending order, labelled with two digits. It should also check that the second row holds all eight slots from "02" to "23", and that rows after the second keep a null hours list. A case where the time is exactly on a slot hour would pin down the strict comparison. A case with an unparseable time string in the middle would confirm that it is skipped rather than ending the scan.

The existing screen test already asserts that the first child carries the "today" label. That label is set before the hourly scan, so it does not depend on this work. Still, it is a useful check that the row order and the row count for today remain intact after the restructuring.

@@ -3,8 +3,9 @@
  * no such data, opens the intent's url in a browser and closes. onCreate first sets up a retained
  * services-list fragment: it is created over the servicesCache.json file on a fresh start, or
  * found again by its tag after recreation. It then turns each daily entry from today onward into a
- * DayForecast, and attaches three-hourly HourlyForecast rows for today and tomorrow through
- * addHourlyEntry. The rows, plus an optional link row, go to a WeatherGridAdapter in a one-column
+ * DayForecast, and attaches three-hourly HourlyForecast rows for today and tomorrow through one
+ * shared scan, addHourlyEntries, which builds each slot with addHourlyEntry. The rows, plus an
+ * optional link row, go to a WeatherGridAdapter in a one-column
  * grid whose side padding follows the screen size class and orientation. onBackPressed closes a
  * visible services list before it leaves the screen.
  */
@@ -324,135 +325,18 @@
                 dayForecast.windDirection = meteoDaysData.getWinddirection().get(i);
                 dayForecast.wind = "" + meteoDaysData.getWindspeed_mean().get(i) + " m/s";
 
-                // format1 reads the date and the time. format2 reads the same string, but parse
-                // stops after the date and ignores the rest, which gives that day's midnight for
-                // comparison with today or tomorrow.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-                List<String> hourTimes = meteoHoursData.getTime();
-
-                //hours list
+                // Today lists only the slots still ahead of now, tomorrow lists all of its slots.
+                // The list is created here because addHourlyEntry appends to it.
                 if (currentDayID == 0) {
-
                     dayForecast.hours = new ArrayList<>();
-
-                    boolean found = false;
-
-                    for (int t = 0; t < hourTimes.size(); t++) {
-
-                        String hourTime = hourTimes.get(t);
-
-                        Date dateOnly = null;
-                        Date dateTime = null;
-                        try {
-                            dateTime = format1.parse(hourTime);
-
-                            dateOnly = format2.parse(hourTime);
-                        } catch (Exception ex) {
-                            continue;
-                        }
-
-
-                        if (dateOnly.equals(today)) {
-                            found = true;
-
-                            try {
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(dateTime);
-                                int hrs = c.get(Calendar.HOUR_OF_DAY);
-
-                                if (hrs == 2 && dateTime.after(now)) {
-                                    addHourlyEntry("02", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 5 && dateTime.after(now)) {
-                                    addHourlyEntry("05", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 8 && dateTime.after(now)) {
-                                    addHourlyEntry("08", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 11 && dateTime.after(now)) {
-                                    addHourlyEntry("11", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 14 && dateTime.after(now)) {
-                                    addHourlyEntry("14", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 17 && dateTime.after(now)) {
-                                    addHourlyEntry("17", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 20 && dateTime.after(now)) {
-                                    addHourlyEntry("20", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 23 && dateTime.after(now)) {
-                                    addHourlyEntry("23", meteoHoursData, t, dayForecast);
-                                }
-
-                            } catch (Exception ex) {
-
-                            }
-
-                        } else {
-                            if (found) {
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-                //tomorrow hours
-                if (currentDayID == 1) {
-
+                    addHourlyEntries(today, now, meteoHoursData, dayForecast);
+                } else if (currentDayID == 1) {
                     dayForecast.hours = new ArrayList<>();
-
-                    boolean found = false;
-
-                    for (int t = 0; t < hourTimes.size(); t++) {
-
-                        String hourTime = hourTimes.get(t);
-
-                        Date dateOnly = null;
-                        Date dateTime = null;
-                        try {
-                            dateTime = format1.parse(hourTime);
-
-                            dateOnly = format2.parse(hourTime);
-                        } catch (Exception ex) {
-                            continue;
-                        }
-
-                        if (dateOnly.equals(tomorrow)) {
-                            found = true;
-
-                            try {
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(dateTime);
-                                int hrs = c.get(Calendar.HOUR_OF_DAY);
-
-                                if (hrs == 2) {
-                                    addHourlyEntry("02", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 5) {
-                                    addHourlyEntry("05", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 8) {
-                                    addHourlyEntry("08", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 11) {
-                                    addHourlyEntry("11", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 14) {
-                                    addHourlyEntry("14", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 17) {
-                                    addHourlyEntry("17", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 20) {
-                                    addHourlyEntry("20", meteoHoursData, t, dayForecast);
-                                } else if (hrs == 23) {
-                                    addHourlyEntry("23", meteoHoursData, t, dayForecast);
-                                }
-
-                            } catch (Exception ex) {
-
-                            }
-                        } else {
-                            if (found) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Rows after the first two keep hours null, because neither hourly block runs for
-                // them.
+                    addHourlyEntries(tomorrow, null, meteoHoursData, dayForecast);
+                }
+
+                // Rows after the first two keep hours null, because hourly slots are collected
+                // only for today and tomorrow.
                 itemModels.add(dayForecast);
 
                 currentDayID++;
@@ -563,6 +447,64 @@
      */
     public class HourlyForecast {
         public List<String> values;
+    }
+
+    /**
+     * Adds the three-hourly slots of one day (02, 05, 08, ..., 23) to dayForecast.hours, which the
+     * caller must have created already. Hourly entries belong to the day when their date part
+     * equals day. When after is not null, only slots strictly later than it are taken. Entries
+     * that fail to parse are skipped, and the scan ends at the first entry of another day once
+     * the day's block has started.
+     */
+    private void addHourlyEntries(Date day, Date after, MeteoHoursData meteoHoursData, DayForecast dayForecast) {
+
+        // format1 reads the date and the time. format2 reads the same string, but parse
+        // stops after the date and ignores the rest, which gives that day's midnight for
+        // comparison with day.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+
+        List<String> hourTimes = meteoHoursData.getTime();
+
+        boolean found = false;
+
+        for (int t = 0; t < hourTimes.size(); t++) {
+
+            String hourTime = hourTimes.get(t);
+
+            Date dateOnly = null;
+            Date dateTime = null;
+            try {
+                dateTime = format1.parse(hourTime);
+
+                dateOnly = format2.parse(hourTime);
+            } catch (Exception ex) {
+                continue;
+            }
+
+            if (dateOnly.equals(day)) {
+                found = true;
+
+                try {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(dateTime);
+                    int hrs = c.get(Calendar.HOUR_OF_DAY);
+
+                    // The slot hours 2, 5, 8, ..., 23 are exactly those leaving 2 after division
+                    // by 3. The label is the hour padded to two digits.
+                    if (hrs % 3 == 2 && (after == null || dateTime.after(after))) {
+                        addHourlyEntry((hrs < 10 ? "0" : "") + hrs, meteoHoursData, t, dayForecast);
+                    }
+
+                } catch (Exception ex) {
+
+                }
+            } else {
+                if (found) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
